Roman numbering always shortens fours and nines to forms like IV and IX. Documents that follow clock-face or older print style need IIII and VIIII, and cannot get them. Let whoever constructs the formatter choose that style, leaving existing formatters' output as it is.

The only choice the constructor offers is letter case. In format, once the highest letter for a place has been repeated, the FOUR check always turns a remaining four or nine into a subtractive pair, so 4 becomes IV and 1994 becomes MCMXCIV. Nothing lets a caller ask for repeated letters instead, although that is a legitimate way to write the same numerals.

This is a fixed trait of a formatter, just as case is, so it belongs in construction. A second constructor takes both choices, and the existing one delegates to it with the subtractive style. The number formatter registrations for "I" and "i" use the one-argument form, so they keep compiling and keep their present results. A separate formatting method would serve less well, since code that holds a formatter through its interface probably only calls format.

The repeating loop already does most of the work. If the subtractive checks are skipped and only the five-letter is taken out when the remainder reaches it, the next pass repeats its own letter up to four times. With the new style, 4 reaches the ones pass untouched and gives IIII, 9 gives VIIII, and 1994 gives MDCCCCLXXXXIIII. The ones pass needs care: the 9999 sentinel in FOUR keeps it away from FIVE, and skipping FOUR loses that protection, so the new branch bounds the index by the length of FIVE.

The buffer matters too. Fifteen characters suffice for the subtractive style, but 3999 with repeated letters is MMMDCCCCLXXXXVIIII, which takes eighteen, so the array has to grow or that value would overrun it. Tests should pin down 4, 9, 1994 and 3999 in the new style, one of them in lowercase, and confirm that 4 and 1994 through the one-argument constructor still give IV and MCMXCIV.

@@ -25,6 +25,7 @@
         { 400, 40, 4, 9999 }; // sentinel so the last digit never reaches FIVE/NINE
     
     private final char[] romanLetters;
+    private final boolean additive;
     
     /**
      * Construct a new RomanNumberFormatter.  There are two types
@@ -35,6 +36,18 @@
      * 
      */
     public RomanNumberFormatter(boolean lowercase) {
+        this(lowercase, false);
+    }
+    
+    /**
+     * Construct a new RomanNumberFormatter, choosing how fours and nines are written.
+     * <br>
+     * @param lowercase - true for lowercase Roman numerals, false for uppercase
+     * @param additive - true to repeat letters, like IIII and VIIII,
+     * false for the subtractive forms IV and IX
+     */
+    public RomanNumberFormatter(boolean lowercase, boolean additive) {
+        this.additive = additive;
         if (lowercase) {
             romanLetters = new char[]{'m','d','c','l','x','v','i'};
         } else {
@@ -56,14 +69,22 @@
             return Integer.toString(number);
         } else
         {
-            // we know the resulting string can fit in 15 chars.
-            char[] result = new char[15];
+            // we know the resulting string can fit in 18 chars (3999 in additive form).
+            char[] result = new char[18];
             int bufferPos = 0;
             
             for (int digit = 0, index = 0; digit <= 3; digit++, index += 2) {
                 while (number >= TEN[digit]) {
                     number -= TEN[digit];
                     result[bufferPos++] = romanLetters[index];
+                }
+                if (additive) {
+                    // Only take out the five; the next pass repeats its letter up to four times.
+                    if (digit < FIVE.length && number >= FIVE[digit]) {
+                        number -= FIVE[digit];
+                        result[bufferPos++] = romanLetters[index + 1];
+                    }
+                    continue;
                 }
                 // Checks nest from FOUR upward, so one branch per place emits a form of 4, 5–8 or
                 // 9. For example, 1994 gives M, CM (994 ≥ 900), XC, then IV: MCMXCIV.
